When a view is restored, the date presenter sorts the stored selection option twice: first to choose between the range error and the picker, then again to mark the matching range. A reader has to combine both passes to see what one option does, and a new option could easily be handled in only one. Each option's replay should read as a single decision, with the view receiving the same calls in the same order.

The replay code branches on userDateSelectionOption twice in a row. The first branch is a negated compound condition: if the option is neither DEFAULT nor DATE, the view gets showDateRangeError, otherwise showCustomDateRange runs. A when over the same property follows and marks the range. The two are coupled, because the presets in the when are exactly options that took the error path, and DATE is always one that reopened the picker. Nothing in the structure says so, which is why the comments have to explain it.

I want one when that answers the whole question for each option. DEFAULT calls showCustomDateRange and nothing else. DATE calls showCustomDateRange and then, if both custom calendars are initialized, showCustomRange. Everything else is a preset and goes to a private showPresetRange, which shows the range error and then marks the range for that option. I considered listing every preset in the outer when, but that would repeat the showDateRangeError call in each branch. Nesting a second when inside the else branch would avoid the repetition, but it would bury the preset mapping one level deeper. A small private function keeps both parts readable.

Take THREE_MONTHS as an example. Today the compound condition is true, so the view gets showDateRangeError, and the later when then calls showThreeMonthRange. With the new code, the else branch passes THREE_MONTHS to showPresetRange, which makes those same two calls in that order. For DATE with only customStartCalendar initialized, today's code runs showCustomDateRange and then skips showCustomRange; the new DATE branch does the same.

The else branches need care. At present, an option that is neither DEFAULT, DATE nor one of the four named presets would still show the range error and then mark nothing. I keep that by making presets the outer else and leaving an empty else inside showPresetRange. THIS_MONTH still maps to showYesterdayRange, odd as that looks, since changing it would be a behaviour change. The setButtonState(ButtonState.NORMAL) call just before this code stays where it is. One subtle difference is that today the option is read again after showCustomDateRange returns, whereas the new when has already chosen its branch by then. That matters only if opening the picker changes the option synchronously, which is probably not the case but should be checked against the view.

showCustomDateRange keeps its name and visibility, because the date selection activity calls it on the presenter directly. A test should attach a mocked view as restored once per option and verify the ordered calls: only the picker for DEFAULT, the picker followed by showCustomRange for DATE with both calendars set, and the error followed by the matching range call for each preset. A DATE case with one calendar missing should confirm that showCustomRange is never called.

@@ -127,29 +127,36 @@
                 this.view?.setButtonState(ButtonState.NORMAL)
             }
 
-            // Preset choices (neither DEFAULT nor DATE) make the view show its range error;
-            // DEFAULT and DATE reopen the picker instead, which also tracks the screen again.
-            if ((userDateSelectionOption != InsightsDateSelectionOptions.DEFAULT) && (userDateSelectionOption != InsightsDateSelectionOptions.DATE)) {
-                this.view?.showDateRangeError()
-            } else {
-                showCustomDateRange()
-            }
-
-            // Then the matching range is marked on the view; THIS_MONTH maps to
-            // showYesterdayRange, and DEFAULT does nothing.
+            // DEFAULT and DATE reopen the picker, which also tracks the screen again, and DATE
+            // then marks its custom range. Every other choice is a preset.
             when (userDateSelectionOption) {
-                InsightsDateSelectionOptions.DATE -> if (::customStartCalendar.isInitialized && ::customEndCalendar.isInitialized) {
-                    this.view?.showCustomRange(customStartCalendar, customEndCalendar)
+                InsightsDateSelectionOptions.DEFAULT -> showCustomDateRange()
+                InsightsDateSelectionOptions.DATE -> {
+                    showCustomDateRange()
+                    if (::customStartCalendar.isInitialized && ::customEndCalendar.isInitialized) {
+                        this.view?.showCustomRange(customStartCalendar, customEndCalendar)
+                    }
                 }
-                InsightsDateSelectionOptions.THREE_MONTHS -> this.view?.showThreeMonthRange()
-                InsightsDateSelectionOptions.SIX_MONTHS -> this.view?.selectSixMonths()
-                InsightsDateSelectionOptions.TWELVE_MONTHS -> this.view?.selectTwelveMonths()
-                InsightsDateSelectionOptions.THIS_MONTH -> this.view?.showYesterdayRange()
-                else -> {}
+                else -> showPresetRange(userDateSelectionOption)
             }
         }
         // The presenter link is set on every attach, restored or not, and detachView clears it.
         view.setPresenter(this)
+    }
+
+    /**
+     * Replays a preset choice: the view shows its range error, then marks the matching range.
+     * THIS_MONTH maps to showYesterdayRange; an option without a range of its own marks nothing.
+     */
+    private fun showPresetRange(option: InsightsDateSelectionOptions) {
+        view?.showDateRangeError()
+        when (option) {
+            InsightsDateSelectionOptions.THREE_MONTHS -> view?.showThreeMonthRange()
+            InsightsDateSelectionOptions.SIX_MONTHS -> view?.selectSixMonths()
+            InsightsDateSelectionOptions.TWELVE_MONTHS -> view?.selectTwelveMonths()
+            InsightsDateSelectionOptions.THIS_MONTH -> view?.showYesterdayRange()
+            else -> {}
+        }
     }
 
     override fun detachView(view: InsightsView) {
